AppInfo serialisation and parsing run on every card read and in the card tests, yet each call does avoidable work. Building the fixed six-byte record goes through a general TLV writer, and parsing looks up each tag in the map twice. Both should be cheaper, with identical bytes and error messages.

Today toBytes creates a TLVHelper, adds two single-byte fields and asks it for the result. The comment in that method already states the exact layout: tag, length 1 and the value byte, for each field in turn, six bytes in total. For such a small, fixed record, a general writer that probably buffers into a stream is pure overhead: an extra object, an internal buffer and a copy on getBytes. The parse side calls containsKey and then get for each tag, so every field costs two hash lookups where one get would do.

For toBytes I write the six bytes straight into an array literal, in the order the comment describes. I keep the throws IOException clause. Callers such as the card test may catch or declare it, and removing a checked exception could break a catch block elsewhere. I update the comment so it says the fields are written directly without a TLV writer. I prefer this over keeping TLVHelper and tuning it, because the format is fixed and documented right here. In parse, a single get followed by a null check replaces each containsKey and get pair. The messages "Data version is missing" and "Ticket count is missing" stay exactly as they are, and so does the rule that an empty value is treated as missing.

Take version 1 and ticket count 1, as the card test uses. The present code yields D0 01 01 D1 01 01, and the direct array yields the same six bytes. Parsing those bytes still gives version 1 and count 1. Input that lacks the D1 tag still throws IllegalArgumentException with "Ticket count is missing". One difference is possible: if TLVHelper.Parse ever stored a null value under a present key, the old code would fail with a NullPointerException, while the new code reports the tag as missing. Parse probably never stores nulls, so this should not arise in practice.

A test should pin the exact bytes of toBytes for a few values, including negative bytes such as 0xFF, which a round trip through parse should keep equal. It should also cover that a missing tag and an empty value still raise the same messages.

@@ -24,23 +24,16 @@
         AppInfo result = new AppInfo();
         Map<Byte, byte[]> tlvMap = TLVHelper.Parse(data);
 
-        if(!tlvMap.containsKey(DATA_MODEL_VERSION)){
-            throw new IllegalArgumentException("Data version is missing");
-        }
-
+        // One lookup per tag; a null result means the tag is absent.
         byte[] versionData = tlvMap.get(DATA_MODEL_VERSION);
-        if(versionData.length < 1){
+        if(versionData == null || versionData.length < 1){
             throw new IllegalArgumentException("Data version is missing");
         }
         byte version = versionData[0];
         result.setVersion(version);
 
-        if(!tlvMap.containsKey(TICKET_COUNT)){
-            throw new IllegalArgumentException("Ticket count is missing");
-        }
-
         byte[] ticketCountData = tlvMap.get(TICKET_COUNT);
-        if(ticketCountData.length < 1){
+        if(ticketCountData == null || ticketCountData.length < 1){
             throw new IllegalArgumentException("Ticket count is missing");
         }
         byte ticketCount = ticketCountData[0];
@@ -50,14 +43,12 @@
     }
 
     public byte[] toBytes() throws IOException {
-        TLVHelper helper = new TLVHelper();
-
-        // Each field is written as tag, length 1 and the value byte, giving six bytes in total in
-        // this order.
-        helper.addByte(DATA_MODEL_VERSION, version);
-        helper.addByte(TICKET_COUNT, ticketCount);
-
-       return helper.getBytes();
+        // The record has a fixed layout, so it is written directly without a TLV writer: each
+        // field is tag, length 1 and the value byte, giving six bytes in total in this order.
+        return new byte[]{
+                DATA_MODEL_VERSION, 1, version,
+                TICKET_COUNT, 1, ticketCount
+        };
     }
 
     public byte getVersion() {
